The welcome flow tests promise that a start shows the welcome pages once, but they do not hold the app to it. If one start launches the welcome screen twice, the tests keep the last launch and pass. Nothing checks that the what's-new page stays away after it is dismissed, that showing it alone records nothing, or that a user who has already seen the current version gets no welcome screen. A new user's stored version goes unchecked too. We want these cases pinned down, with a readable failure when the expected screen never launches.

The weak point is the helper that reads the started activities. It drains the application's shadow, and whenever a launched component is WelcomeActivity it overwrites a single variable. Its own comment says that if several welcome intents were started, the last one is returned. For tests whose subject is a screen shown once, that discards exactly the evidence that matters.

Take a first start that queues two welcome launches, the first with KEY_IS_EXISTING_USER set to true and the second with it set to false. Today the helper returns the second intent, the assertFalse on the extra holds, and the duplicate is never mentioned. If the helper collects into a list instead, the list has two entries, a check for exactly one compares 1 with 2, and the failure message prints both intents.

The opposite case is awkward as well. If a start launches no welcome screen, the helper returns null and the next statement calls getBooleanExtra on it, so the test dies with a NullPointerException that says nothing about the flow. With a list, the same start gives an empty list, and the failure reads as one expected and zero found, with [] as the message. The test fails either way, but the second failure names the actual problem.

I could keep the single return value and put an assertion inside the loop that no earlier welcome was found. That catches duplicates, but it leaves null as the way to say that nothing launched, and every caller has to remember which meaning it wants. Returning all launches keeps the reading separate from the expectation. One small helper on top asks for exactly one launch, and the tests that expect silence compare the list with an empty one.

Every start also repeats the same sequence: build MainContainerActivity, settle, then read the queue. The order matters, since the comment in the first test explains that settling comes after setup so that a queued launch is recorded before the read. I need more starts than there are now, so I move the sequence into the helper and let the explanation travel with it. Draining the whole queue has to stay, because that is what makes a second start's result speak only for the second start.

The what's-new test stops too early. It sets the seen version to 2, presses "Got it" and checks that 3 is stored, but never starts the main screen again. A regression that records 3 and still launches the page would pass. The first-start test already makes a second start after its dismissal, so the update path deserves the same ending. I also check that the activity is finishing after the press, since a page that records the version yet stays open is not dismissed.

There is a subtler gap around when the version is recorded. The comment says that dismissing stores 3 over the 2 set at the start, but the only check comes after the press. Suppose the screen wrote 3 as soon as it opened: the stored value would be 3 at the end and today's test would pass. Reading the value just before "Got it" and expecting 2 separates the two behaviours, because that variant would then fail with 3 where 2 is expected. This rests on the statement that dismissal does the recording, and I take it as the intended contract.

For a new user, the present test sees only the outward effect, that the second start launches nothing. It does not look at what was stored. That matters later: a user with no recorded version would probably be taken for new again after an update and get the intro instead of what's new. The current welcome version is 3, so I expect "Get started" to leave 3 behind just as "Got it" does. That both buttons share the recording is an inference, so it is the first thing to confirm when the test runs.

The third state is a user who already has the current version stored. Both existing paths reach it only through a dismissal within the same test, so they cannot tell whether the stored value keeps the screen away or something remembered in the process does. A separate case that stores 3 directly, starts the main screen and expects an empty list answers that. It also checks that the value is still 3 afterwards, so a plain start does not disturb the record.

I considered pinning a stored 1 as well, or a value above 3. Nothing here says what the app intends for those, and a test would turn my guess into a rule. The values 2 and 3 are the ones the tests already give a meaning to, so I stay with them.

The stored version is now read in several places through the same long call chain, so a small assertion taking the expected number and the application is worthwhile. It passes the value straight to assertEquals, which keeps the preference's type out of the tests. The new helpers that start the app or read its state declare throws Exception, in line with the test methods that call them.

No existing check is lost. Both assertions on the extra keep their defaults, so a missing extra still fails, and the expectation of null after the second start becomes an expectation of an empty list, which is the same claim. The opening comment describes the covered flow, so it should also mention the quiet start after an update, the stored 3 and the limit of one launch. The strict count is the likeliest check to expose something real: if MainContainerActivity asks for the welcome screen from more than one lifecycle step, it fails, and the app should then be corrected rather than the count relaxed.

@@ -3,8 +3,10 @@
  * start it launches WelcomeActivity marked as a new user; that screen shows the intro page, is
  * dismissed with "Get started", and is not launched on the next start. When a stored seen-version
  * of 2 is present, the launch is marked as an existing user and shows the what's-new page instead,
- * and dismissing it records 3. Each test reads the launched activities from the application's
- * shadow, with CloudStandIn started before the test and stopped after it.
+ * and dismissing it records 3, so the start after that launches nothing. A stored 3 launches no
+ * welcome screen at all, and no start may launch more than one. Each test reads the launched
+ * activities from the application's shadow, with CloudStandIn started before the test and stopped
+ * after it.
  */
 package com.google.android.apps.cloudconsole.welcome;
 
@@ -17,6 +19,8 @@
 import com.google.android.apps.cloudconsole.common.ApplicationComponent;
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
 import com.google.android.apps.cloudconsole.testing.Phone;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +51,7 @@
   @Test
   public void firstStart_showsWelcomeOnce() throws Exception {
     Application app = Phone.signedIn();
-    Robolectric.buildActivity(MainContainerActivity.class).setup();
-    // Run after setup so any welcome launch the start queues is recorded before startedWelcome
-    // reads the queue.
-    Phone.settle();
-    Intent welcome = startedWelcome(app);
+    Intent welcome = welcomeFromStart(app);
     // The default of true makes this fail if the extra is missing, so passing proves the extra was
     // written as false.
     assertFalse(welcome.getBooleanExtra(WelcomeActivity.KEY_IS_EXISTING_USER, true));
@@ -62,11 +62,11 @@
     assertTrue(Phone.click(activity.getWindow().getDecorView(), "Get started"));
     assertTrue(activity.isFinishing());
 
-    Robolectric.buildActivity(MainContainerActivity.class).setup();
-    Phone.settle();
-    // The first launch was already drained by the earlier startedWelcome call, so null here means
-    // this second start launched no welcome screen.
-    assertEquals(null, startedWelcome(app));
+    // A new user is recorded at the current version too, so a later update counts as an update.
+    assertVersionSeen(3, app);
+    // The first launch was already drained by the first start, so an empty list here means this
+    // second start launched no welcome screen.
+    assertEquals(Collections.emptyList(), welcomesFromStart(app));
   }
 
   @Test
@@ -74,9 +74,7 @@
     Application app = Phone.signedIn();
     // What an earlier version of the app stored when its welcome screen was dismissed.
     ApplicationComponent.fromContext(app).getPreferencesService().setWelcomeScreenVersionSeen(2);
-    Robolectric.buildActivity(MainContainerActivity.class).setup();
-    Phone.settle();
-    Intent welcome = startedWelcome(app);
+    Intent welcome = welcomeFromStart(app);
     // The default of false makes this fail if the extra is missing, so passing proves it was
     // written as true.
     assertTrue(welcome.getBooleanExtra(WelcomeActivity.KEY_IS_EXISTING_USER, false));
@@ -85,22 +83,54 @@
     List<String> texts = Phone.texts(activity.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("Kubernetes Engine"));
     assertFalse(texts.toString(), texts.contains("Your cloud in your pocket"));
+    // Showing the page records nothing by itself; only the dismissal below does.
+    assertVersionSeen(2, app);
     assertTrue(Phone.click(activity.getWindow().getDecorView(), "Got it"));
+    assertTrue(activity.isFinishing());
     // Dismissing stores the current welcome version, 3, over the 2 set at the start of the test.
-    assertEquals(3, ApplicationComponent.fromContext(app).getPreferencesService().getWelcomeScreenVersionSeen());
+    assertVersionSeen(3, app);
+
+    // What's new is shown once per update, so the next start launches no welcome screen.
+    assertEquals(Collections.emptyList(), welcomesFromStart(app));
   }
 
-  /** The welcome screen the app asked to start, if any; drains the started activities. */
-  private static Intent startedWelcome(Application app) {
-    Intent welcome = null;
+  @Test
+  public void currentVersionSeen_showsNoWelcome() throws Exception {
+    Application app = Phone.signedIn();
+    // Stored directly, with no page opened in this test, so only the stored version can be what
+    // keeps the welcome screen away.
+    ApplicationComponent.fromContext(app).getPreferencesService().setWelcomeScreenVersionSeen(3);
+    assertEquals(Collections.emptyList(), welcomesFromStart(app));
+    assertVersionSeen(3, app);
+  }
+
+  /** Starts the main screen and returns the one welcome screen that start launched. */
+  private static Intent welcomeFromStart(Application app) throws Exception {
+    List<Intent> welcomes = welcomesFromStart(app);
+    assertEquals(welcomes.toString(), 1, welcomes.size());
+    return welcomes.get(0);
+  }
+
+  /** Starts the main screen and returns every welcome screen that start launched, in order. */
+  private static List<Intent> welcomesFromStart(Application app) throws Exception {
+    Robolectric.buildActivity(MainContainerActivity.class).setup();
+    // Run after setup so any welcome launch the start queues is recorded before the queue is read.
+    Phone.settle();
+    List<Intent> welcomes = new ArrayList<>();
     Intent started;
-    // Drains the whole queue so later calls only see newer launches; if several welcome intents
-    // were started, the last one is returned.
+    // Drains the whole queue so later calls only see newer launches.
     while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
       if (started.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
-        welcome = started;
+        welcomes.add(started);
       }
     }
-    return welcome;
+    return welcomes;
+  }
+
+  /** Checks which welcome version the app has stored as seen. */
+  private static void assertVersionSeen(int expected, Application app) throws Exception {
+    assertEquals(
+        expected,
+        ApplicationComponent.fromContext(app).getPreferencesService().getWelcomeScreenVersionSeen());
   }
 }
